Tapping the eye to show or hide the password sends the cursor back to the start of the field, so the next keystroke lands in the wrong place. The cursor, or the selected range, should stay where the user left it when visibility changes.

The checked listener on the eye only calls setInputType on passwordEdit, once for the visible variation and once for the hidden one. On Android, moving between those two variations swaps the transformation method, and the widget then sets its text again. That builds a fresh editable without the old selection, so the cursor falls back to offset 0. Someone who reveals the password to correct a character has to find their place again, and may type at the front without noticing.

Take "abcdef" with the cursor after the "c", at offset 3. Under the present lines, checking the eye leaves the cursor at 0, and typing X gives "Xabcdef". With the position carried across, the cursor is still at 3 and the same key gives "abcXdef". A selection from 1 to 4 likewise collapses today and survives afterwards. Unchecking the eye goes through the same path, so both directions need the same treatment.

I could simply move the cursor to the end after each toggle, which is a common shortcut, but that still loses the place of anyone editing in the middle. Reading the selection start and end before the switch and putting both back costs hardly more. Since the two branches differ only in the input type, I put this in one private helper that takes the type, and the branches keep the exact flags they pass now. The setup in initPassword can keep its direct setInputType call, because no user position exists at that point.

Two edge cases matter. The selection getters return -1 when there is no selection, and passing that to setSelection throws, so the restore is skipped then. Setting the text again also runs the input filters, which could in principle shorten it, so I cap both offsets at the current length. A test should toggle both ways with the cursor in the middle, with a range selected, and with an empty field, checking the offsets and that the text is unchanged.

@@ -80,9 +80,9 @@
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
                 if (selected){
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else{
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -97,6 +97,20 @@
         // initPassword, decides the final filters; the LengthFilter in it keeps the 16-character
         // cap.
         setEditTextInhibitInputSpace(passwordEdit);
+    }
+
+    /**
+     * Changes the input type and keeps the cursor, or the selected range, where the user left it.
+     */
+    private void switchInputType(int inputType) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        // Switching between visible and hidden sets the text again, which moves the cursor to 0.
+        passwordEdit.setInputType(inputType);
+        if (start >= 0 && end >= 0){
+            int length = passwordEdit.length();
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void initPassword() {
